The alarm panel only shows whether an alarm is raised at the moment the sensor model is evaluated. If an alarm is raised and clears again before the operator looks, the LED goes dark and nothing shows that it ever fired. Panels need an optional latching mode: once an alarm is seen raised, its indicator stays lit until the operator acknowledges it, either alone or all at once. Turning latching off should forget every latched alarm. With latching off, which stays the default, the panel must behave exactly as it does now.

Today the answer to "is this alarm active" comes from one place, the static isAlarmActive helper. It looks up the AlarmDescriptor for the event OID through the alarm service. It builds an AlarmEntry query, lets the sensor model evaluate it, and returns query.isRaised(). ConditionCheck calls this helper for its owner panel, and the LEDs from getState and getSelectorEntry probably come from those checks through isLit. Every answer is a snapshot of the sensor model at that moment, and the panel keeps no memory between evaluations.

That is fine for a live status view, but it is weak for alarms. The constructor watches the sensor model, and onMonitoredModelChange calls refreshState on every change. Suppose alarm X is raised on one change and cleared on the next. Then the indicator is lit for the short time between two refreshes and dark again afterwards. Take OID X raised at the first refresh and clear at the second. The current lines give true, then false, and an operator who glanced away has no trace of the event. Alarm panels usually solve this by latching: the indicator stays lit until it is acknowledged.

The latch belongs in isAlarmActive. The raw raised flag becomes known there, and ConditionCheck already goes through it for every alarm condition. Putting the latch into ConditionCheck would spread state over many check objects, one per indicator. Acknowledging would then mean finding all of them. Keeping one set of latched event OIDs on the panel means one place to record them, one place to clear them, and both indicator columns agree automatically. The helper already receives the panel as an argument, so it can reach the panel's latch state without any signature change, and ConditionCheck keeps compiling unchanged.

The panel gets a private Set of EventOID backed by a HashSet, and a latching flag that defaults to false. That needs java.util.HashSet and java.util.Set imports. The set relies on EventOID having value equality and hashing. That is probably true for an identifier type, but it still has to be checked. If it were identity-based, a fresh OID instance for the same event would not match a latched one.

In isAlarmActive, after the sensor model has filled in the query, I take the raised flag. With latching off, that flag is the result, exactly as now. With latching on, a raised alarm adds its OID to the set and returns true. An alarm that is not raised returns whether its OID is still in the set. For the X example with latching on, the new lines give true at the first refresh and true at the second. It stays true until it is acknowledged, and after that the next evaluation gives false. With latching off they give true, then false, identical to today. The comment above the query, which says the raised flag becomes the result, is no longer true in every case and has to say that latching can hold a cleared alarm.

The missing-definition branch stays as it is: the assertion fires when assertions are enabled, and otherwise the helper returns false. That branch returns before the latch is consulted. So if a definition disappears from the alarm service after its alarm was latched, the indicator goes dark. I think that is right, because without a definition there is nothing meaningful to show. The stale OID just stays in the set until the next acknowledgement. isServiceUnavailable and hasAlarmDefinition are not touched.

Next come the operations on the panel. One switches latching on or off and one reads whether it is on. One acknowledges a single event OID and one acknowledges all of them. Turning latching off also clears the set. Otherwise, turning it back on later would light LEDs for alarms latched long ago, which would be misleading. Every operation that changes what the indicators should show then calls refreshState, the same call onMonitoredModelChange already makes, so the LEDs update at once instead of waiting for the next sensor change. The setters are final, like the other public members of this class, so subclasses such as AbstractTributaryBinder cannot break the invariant.

Acknowledging an alarm that is still raised clears it from the set, but the next evaluation finds it raised and latches it again, so it stays lit. That is the usual alarm semantics: acknowledgement clears history, not a standing condition. Acknowledging an OID that was never latched is harmless, because removing a missing element from a HashSet does nothing.

On concurrency, the sensor model may notify from a worker thread, while acknowledgement will usually come from the Swing event thread that renders the icons. Both the flag and the set are read and changed inside synchronized blocks on the set itself. That keeps a check-then-add in isAlarmActive from interleaving with a clear. The lock is held only for a few set operations and never while refreshState runs, so there is no risk of calling back into the model while holding it. The sensor model evaluation also stays outside the lock.

The documentation must follow. The class header comment now describes the latching mode and acknowledgement. The getState javadoc says the LED is lit while the event is raised, which becomes incomplete with latching on, so it should say "raised, or latched since the last acknowledgement". RecordTableModel calls getState(row) and keeps getting an Icon. With latching off, which it never enables, it sees the same icons as before.

I considered making latching a constructor argument instead. But subclasses call the four-argument constructor, and the operator usually wants to toggle latching at run time, so a setter with a false default keeps every existing construction path untouched. I also considered showing latched-but-cleared alarms with a different icon. The only LED icons this code uses are the active and inactive ones, so a latched alarm simply shows as active.

A test should pin down a few things with a stub sensor model whose raised flag can be switched. With latching off, the results follow the raw flag exactly. With latching on, the sequence raised, cleared, cleared gives true, true, true. Acknowledging that OID then turns the next result to false. Acknowledging while still raised keeps it true. Switching latching off returns false for a cleared but previously latched alarm, and switching it back on does not resurrect it. Acknowledging one OID leaves the latch on another OID in place.

@@ -3,9 +3,14 @@
  * constructor registers both as service dependencies and watches the sensor model, so each change
  * to it runs refreshState. Subclasses use the static helpers, which take the panel as an argument,
  * to check availability, test whether a definition exists and evaluate whether an alarm is raised.
- * getState and getSelectorEntry turn indicator state into LED icons.
+ * getState and getSelectorEntry turn indicator state into LED icons. Latching can optionally be
+ * enabled: an alarm seen raised then stays active until it is acknowledged, singly or all at once,
+ * so that alarms which clear again between two looks at the panel are not lost.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wmt.common.framework.AlarmDescriptor;
 import wmt.common.framework.EventOID;
@@ -17,6 +22,13 @@
 {
     final AlarmStatusModel sensorModel;
     final EventBindingSource alarmService;
+
+    /**
+     * Event OIDs whose alarm has been seen raised since their last acknowledgement. Only used while
+     * latching is enabled; also serves as the lock for itself and for the latching flag.
+     */
+    private final Set<EventOID> latchedAlarms = new HashSet<EventOID>();
+    private boolean latching;
 
     public AlarmMonitorPanel(final String name,
             final EventBindingSource alarmService, final AlarmStatusModel sensorModel,
@@ -42,6 +54,56 @@
             final boolean undefinedState)
     {
         return new ConditionCheck(this, id, undefinedState);
+    }
+
+    /**
+     * Enables or disables latching. While enabled, an alarm that has been raised stays active after
+     * the sensor model clears it, until it is acknowledged. Disabling discards every latched alarm.
+     */
+    public final void setLatching(final boolean latching)
+    {
+        synchronized (latchedAlarms)
+        {
+            this.latching = latching;
+            if (!latching)
+            {
+                latchedAlarms.clear();
+            }
+        }
+        refreshState();
+    }
+
+    public final boolean isLatching()
+    {
+        synchronized (latchedAlarms)
+        {
+            return latching;
+        }
+    }
+
+    /**
+     * Acknowledges the latched alarm of the given event OID. An alarm that is still raised latches
+     * again on its next evaluation.
+     */
+    public final void acknowledgeAlarm(final EventOID id)
+    {
+        synchronized (latchedAlarms)
+        {
+            latchedAlarms.remove(id);
+        }
+        refreshState();
+    }
+
+    /**
+     * Acknowledges every latched alarm of this panel.
+     */
+    public final void acknowledgeAlarms()
+    {
+        synchronized (latchedAlarms)
+        {
+            latchedAlarms.clear();
+        }
+        refreshState();
     }
 
     protected final void onMonitoredModelChange(final ParameterEvent event)
@@ -84,15 +146,30 @@
             return false;
         }
 
-        // The sensor model fills in this query entry, and its raised flag becomes the result.
+        // The sensor model fills in this query entry. Its raised flag is the result, except that
+        // with latching enabled an alarm stays active once raised until it is acknowledged.
         final AlarmEntry query = new AlarmEntry(definition, null);
         panel.sensorModel.evaluate(query);
-        return query.isRaised();
+        final boolean raised = query.isRaised();
+
+        synchronized (panel.latchedAlarms)
+        {
+            if (!panel.latching)
+            {
+                return raised;
+            }
+            if (raised)
+            {
+                panel.latchedAlarms.add(id);
+                return true;
+            }
+            return panel.latchedAlarms.contains(id);
+        }
     }
 
     /**
      * The state of the input of the zero-based index as an LED: lit while its on-event (the
-     * PRIMARY indicator) is raised.
+     * PRIMARY indicator) is raised, or with latching enabled, latched since its last acknowledgement.
      */
     public final javax.swing.Icon getState(final int index)
     {
@@ -100,7 +177,8 @@
     }
 
     /**
-     * The LED of the input's off-event (its SECONDARY indicator), for the selector column.
+     * The LED of the input's off-event (its SECONDARY indicator), for the selector column; latched
+     * like getState while latching is enabled.
      */
     public final javax.swing.Icon getSelectorEntry(final int index)
     {
